On the series category screen, tapping the search button while the search panel is open hides the panel, but the list stays narrowed to whatever was last typed. Nothing on screen explains why series are missing, and the only way to get the full list back is to open the filter panel. The filter button already clears the search when it takes over. Closing search with its own button should do the same, so a hidden search panel never leaves a search active. Nothing else about the two toggles or the reset action should change.

Two click actions manage the panels at the top of the screen. Action 11 is the search toggle and action 12 is the filter toggle. They are meant to be exclusive: opening one closes the other. Each also undoes whatever the closed panel was doing to the list. When action 11 opens search over an open filter panel, it hides the filter layout and restores the genre and actor labels to their placeholders. It also sets filterType to -1 and calls streamAdapter.resetFilters(). When action 12 opens the filter panel over an open search, it hides searchLayout and searchCard and clears hasPendingFilter. It then calls streamAdapter.getFilter().filter("") to drop the text filter.

The gap is in the first branch of action 11, where search is already showing. That branch hides both search views, sets hasPendingFilter to false and returns. It never sends the empty query to the adapter. The panel goes away and the text filter stays applied. The screen therefore lists only the series that matched the last query, with no visible search box to explain it. Action 12's closing path is the only one that clears the filter, so closing search by its own button is the odd one out.

Here is an example. The user opens search and types a query that matches 3 of 200 series, then taps the search button again. Today the panel hides and the list still shows those 3. After the change, the same tap hides the panel and sends filter(""). The adapter should then show all 200 again. That is probably what the empty query does, because action 12 already relies on it for exactly this purpose. A second case: the user has no text typed, opens search, and closes it again. Today nothing is filtered and nothing changes. After the change an empty query goes to the adapter, which leaves an unfiltered list unfiltered.

The smallest possible fix is to add the filter("") call to action 11's early-return branch. But the close-search sequence of hiding both views, clearing hasPendingFilter and sending the empty query would then exist word for word in two places. Its absence from one of those places is what caused this gap. I would rather have one routine that closes search, and have both toggles call it. Then the search panel cannot be hidden without its filter also being cleared.

That routine is a private static helper on this listener. It takes the activity, as the rest of the class does. It returns false and does nothing when neither searchLayout nor searchCard is visible. Otherwise it hides both, clears hasPendingFilter, sends the empty query and returns true. The visibility test is the same "either view visible" condition both toggles use today, so both keep deciding "search is open" exactly as before. The boolean return lets action 11 keep its current shape: if closing search succeeded, it returns, and otherwise it goes on to open search.

Inside the helper I keep the order that action 12 uses now. hasPendingFilter is set to false before the empty query goes to the adapter. The activity's text watcher or filter callback probably looks at that flag. Changing the order could let a stale query slip through, so I do not change it.

Action 12 becomes simpler. If the filter layout is visible it is hidden and the action returns, as now. Otherwise it calls the helper unconditionally and shows the filter layout. The helper's own visibility check replaces the if statement that wrapped the same steps. For a closed search panel the helper does nothing, which matches the current lines where the wrapped block is skipped. Action 12 therefore behaves exactly as it does today.

The filter-side reset is duplicated the same way. It appears in action 7, the reset button, and inside action 11 when search displaces an open filter panel. Both restore the genre label to R.string.select_genre and the actor label to R.string.select_actor, set filterType to -1 and call resetFilters(). I put those four steps in a second private helper and call it from both places. Action 7 keeps its toast with R.string.msg_filters_reset after the reset, so the user sees the same message. Action 11 still hides filterLayout before resetting. I leave that hiding outside the helper because action 7 runs from within the filter panel, and hiding the panel there would be a new behaviour nobody asked for.

Should the reset button in action 7 also close search? The two toggles keep the panels exclusive, and the reset label probably sits inside the filter panel. So search is most likely never open when reset is pressed. Adding a search close there would be a probable no-op that muddies what reset means, and I leave action 7's behaviour unchanged.

Some things stay exactly as they are. Opening search still sets both search views visible and hasPendingFilter to true. Opening search over the filter panel still resets the genre and actor filters. Opening the filter panel over search still clears the text filter. Closing the filter panel with its own toggle still only hides it and keeps the chosen genre or actor filter. That asymmetry is deliberate: the filter panel's choices stay visible in its labels when it is reopened, while a hidden search box shows nothing. The only behaviour a user notices is that closing search with the search button now returns the full list.

Filter.filter runs asynchronously and posts its results on the main thread. So the list refreshes a moment after the panel hides, not at the same instant. Action 12 already works that way, and a quick reopen of search cannot be hurt by it. Reopening sets hasPendingFilter to true, and the next typed query starts a fresh filtering pass that replaces the empty one.

I also update the comments that the change touches. The comment on action 11 now says that hiding search also clears its text filter. The comment on action 12 drops the wording about the empty query happening there, because the helper now does it. The class header gains a sentence saying that closing the search panel with either toggle clears its text filter. Action 7's comment now points at the shared reset. Each helper gets a short comment in the style of the rest of the file, explaining what it resets and when it does nothing.

A test should pin down four things. First, with search open and a non-empty query applied, one click of action 11 leaves both search views GONE, hasPendingFilter false, and the adapter filtered with "". Second, with search closed and the filter panel open, action 11 still hides filterLayout, restores both labels, sets filterType to -1 and shows search. Third, action 12 over an open search produces the same end state as today. Fourth, action 12 over a closed search still only shows the filter layout, with no call to filter. A check on action 7 should confirm the labels, filterType, resetFilters() and the toast all still happen.

No caller has to change. The activity still builds listeners with codes 0, 4 to 7 and 9 to 17 exactly as before, and every code still reaches the same case. The two helpers are private, so no other class can come to depend on them. Everything they touch on the activity is already read or written by this listener today.

@@ -4,7 +4,8 @@
  * navigate to other screens. It can also pick genre or actor filters, reset filters, toggle the
  * search and filter panels, or reload the series list from the server. It reads and writes the
  * activity's fields directly. The dialogs it opens attach new instances of this class to their
- * buttons, so actions 1 and 2 need the dialog from 16, and actions 3 and 8 follow 0.
+ * buttons, so actions 1 and 2 need the dialog from 16, and actions 3 and 8 follow 0. Closing the
+ * search panel with either toggle also clears its text filter, so the full list comes back.
  */
 package unnamed;
 
@@ -149,11 +150,8 @@
                 return;
             case 7:
                 // Restores both filter labels to their placeholder strings and clears the
-                // adapter's filters; filterType -1 marks no active filter.
-                seriesCategoryActivity.genresFilterText.setText(seriesCategoryActivity.getString(R.string.select_genre));
-                seriesCategoryActivity.actorsFilterText.setText(seriesCategoryActivity.getString(R.string.select_actor));
-                seriesCategoryActivity.filterType = -1;
-                seriesCategoryActivity.streamAdapter.resetFilters();
+                // adapter's filters through the shared reset, then confirms it with a toast.
+                clearAttributeFilters(seriesCategoryActivity);
                 Toast.makeText(seriesCategoryActivity, seriesCategoryActivity.getString(R.string.msg_filters_reset), Toast.LENGTH_SHORT).show();
                 return;
             case 8:
@@ -180,21 +178,15 @@
                 SeriesCategoryActivity.dismissAlertDialog(seriesCategoryActivity);
                 return;
             case 11:
-                // Search toggle: if search is showing, it is hidden and hasPendingFilter is
-                // cleared. Otherwise an open filter panel is closed and its filters are reset
-                // before search is shown.
-                if (seriesCategoryActivity.searchLayout.getVisibility() == View.VISIBLE || seriesCategoryActivity.searchCard.getVisibility() == View.VISIBLE) {
-                    seriesCategoryActivity.searchLayout.setVisibility(View.GONE);
-                    seriesCategoryActivity.searchCard.setVisibility(View.GONE);
-                    seriesCategoryActivity.hasPendingFilter = false;
+                // Search toggle: if search is showing, it is hidden, hasPendingFilter is cleared
+                // and its text filter is dropped so the full list returns. Otherwise an open filter
+                // panel is closed and its filters are reset before search is shown.
+                if (closeSearch(seriesCategoryActivity)) {
                     return;
                 }
                 if (seriesCategoryActivity.filterLayout.getVisibility() == View.VISIBLE) {
                     seriesCategoryActivity.filterLayout.setVisibility(View.GONE);
-                    seriesCategoryActivity.genresFilterText.setText(seriesCategoryActivity.getString(R.string.select_genre));
-                    seriesCategoryActivity.actorsFilterText.setText(seriesCategoryActivity.getString(R.string.select_actor));
-                    seriesCategoryActivity.filterType = -1;
-                    seriesCategoryActivity.streamAdapter.resetFilters();
+                    clearAttributeFilters(seriesCategoryActivity);
                 }
                 seriesCategoryActivity.searchLayout.setVisibility(View.VISIBLE);
                 seriesCategoryActivity.searchCard.setVisibility(View.VISIBLE);
@@ -202,18 +194,13 @@
                 return;
             case 12:
                 // Filter toggle, the mirror of action 11. An open filter panel is simply hidden.
-                // Otherwise any open search is closed and its text filter cleared with an empty
-                // query before the filter panel is shown.
+                // Otherwise any open search is closed, which also clears its text filter, before
+                // the filter panel is shown.
                 if (seriesCategoryActivity.filterLayout.getVisibility() == View.VISIBLE) {
                     seriesCategoryActivity.filterLayout.setVisibility(View.GONE);
                     return;
                 }
-                if (seriesCategoryActivity.searchLayout.getVisibility() == View.VISIBLE || seriesCategoryActivity.searchCard.getVisibility() == View.VISIBLE) {
-                    seriesCategoryActivity.searchLayout.setVisibility(View.GONE);
-                    seriesCategoryActivity.searchCard.setVisibility(View.GONE);
-                    seriesCategoryActivity.hasPendingFilter = false;
-                    seriesCategoryActivity.streamAdapter.getFilter().filter("");
-                }
+                closeSearch(seriesCategoryActivity);
                 seriesCategoryActivity.filterLayout.setVisibility(View.VISIBLE);
                 return;
             case 13:
@@ -279,4 +266,33 @@
                 return;
         }
     }
+
+    /*
+     * Hides the search panel and its card if either is showing, marks no search as pending and
+     * clears the adapter's text filter with an empty query so the full list comes back. Does
+     * nothing when search is already hidden. Returns whether search was open.
+     */
+    private static boolean closeSearch(SeriesCategoryActivity seriesCategoryActivity) {
+        if (seriesCategoryActivity.searchLayout.getVisibility() != View.VISIBLE && seriesCategoryActivity.searchCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        seriesCategoryActivity.searchLayout.setVisibility(View.GONE);
+        seriesCategoryActivity.searchCard.setVisibility(View.GONE);
+        // The flag is cleared before the empty query is sent, so no stale search is applied.
+        seriesCategoryActivity.hasPendingFilter = false;
+        seriesCategoryActivity.streamAdapter.getFilter().filter("");
+        return true;
+    }
+
+    /*
+     * Restores both filter labels to their placeholder strings, marks no active filter with
+     * filterType -1 and clears the adapter's genre and actor filters. The filter panel's own
+     * visibility is left to the caller.
+     */
+    private static void clearAttributeFilters(SeriesCategoryActivity seriesCategoryActivity) {
+        seriesCategoryActivity.genresFilterText.setText(seriesCategoryActivity.getString(R.string.select_genre));
+        seriesCategoryActivity.actorsFilterText.setText(seriesCategoryActivity.getString(R.string.select_actor));
+        seriesCategoryActivity.filterType = -1;
+        seriesCategoryActivity.streamAdapter.resetFilters();
+    }
 }
